The recipient check collapses repeated addresses before it lower-cases them, so the same address written in two cases is looked up in the user repository twice. The lower-casing rule lives inline in the single-address check, away from where the address set is built, and the set loop restates what a plain "all match" test says. The logic should be simpler, with normalisation in one place, so an address is looked up once whatever its case. Note that gatherAllRecipientsFromMail will then return lower-cased addresses. Which mails are accepted or refused must not change.

Today the validator unwraps the mail and calls verifyRecipients. That method walks the set built by gatherAllRecipientsFromMail and stops at the first address that verifyRecipient rejects. gatherAllRecipientsFromMail fills a HashSet from the BCC recipients through the null-tolerant addAll helper. verifyRecipient rejects empty addresses and otherwise asks userRepository.existsByAddress about the lower-cased form.

The awkward part is the order of those two steps. The set removes duplicates by exact string, but the repository only ever sees the lower-cased string. The javadoc on gatherAllRecipientsFromMail promises that each address is looked up only once, and for case variants that is not true. The normalisation rule is also tucked into the end of a boolean expression in verifyRecipient, so nothing else in the class can apply it. The loop in verifyRecipients is a hand-written short-circuiting "all of these pass".

Take BCC recipients "Alice@Example.org" and "alice@example.org". At present the set holds two entries, and if the address is known verifyRecipient runs twice, each time calling existsByAddress("alice@example.org"). After the change, both entries become "alice@example.org" before they reach the set. The set holds one entry and the repository is asked once. The outcome, accepted or refused, is the same either way.

I pull the lower-casing into its own protected method, normalizeAddress. It returns null and empty strings unchanged and calls toLowerCase() on anything else, just as verifyRecipient does now. I keep the default-locale toLowerCase() on purpose. Switching to a fixed locale would be tidier, but it could change which addresses match on some systems, and this is meant to be a refactor. verifyRecipient keeps its empty check and now passes normalizeAddress of its argument to the repository. It stays callable with raw, mixed-case addresses and gives the same answer it gives today.

gatherAllRecipientsFromMail still uses addAll, so a missing BCC collection still gives an empty set. It then maps every entry through normalizeAddress and collects the result into a set with Collectors.toSet, which needs one new import. This is the change a caller would notice: the returned set now holds lower-cased addresses, and possibly fewer of them. That method is protected, so a subclass that reads its result would see the difference. I name it in the task. The method name and signature stay as they are, and so does the "only the BCC recipients are checked" comment, because that scope is not part of this work.

verifyRecipients shrinks to streaming the gathered set with allMatch(this::verifyRecipient). allMatch short-circuits on the first false, just as the loop's early return does, and an empty stream gives true, just as the loop falls through to return true. So a mail with no BCC recipients, or with a null BCC collection, is still accepted. verifyRecipient lower-cases an address that is already lower-case, which is harmless. I keep that so the public behaviour of verifyRecipient does not depend on who calls it.

I also thought about keeping the original set and lower-casing inside verifyRecipients before calling the repository. That leaves the duplicate-lookup problem in place, because the set would still be keyed on raw strings. The other option was to fold the empty check into the stream as well, but verifyRecipient already does that check and is the natural unit for it. Normalising while building the set fixes the real cause, and the loop turns into a single expression.

Edge cases. A null entry inside the BCC collection passes through normalizeAddress unchanged. The HashSet that Collectors.toSet produces in practice accepts a null, and verifyRecipient then rejects it through StringUtils.isNotEmpty, as before. An empty string likewise survives normalisation and is rejected. If a mail has both an empty entry and a valid address, the set's iteration order was never defined, so which one is checked first was arbitrary before and is arbitrary now. The boolean result is the same false. The error code and the default message passed to errors.reject are untouched.

Beyond the body of gatherAllRecipientsFromMail, the file header and that method's javadoc need updating. The header says the addresses are collected into a set and each one is tested. It should say they are lower-cased first so case variants collapse. The javadoc claim that each address is looked up only once becomes true once lower-casing happens before deduplication, and I reword it to say so. The addAll helper stays in place and keeps its null handling, since subclasses may use it.

A test should use a mocked IUserRepository and a mail whose BCC recipients are "Alice@Example.org" and "alice@example.org". It should assert that existsByAddress("alice@example.org") is called exactly once and that validation passes when the mock returns true. A second case should pass "" next to a known address and assert that a global error is rejected with "dravanix.error.validation.mail.invalid.recipient". A third should use a null BCC collection and assert no errors. A direct test of gatherAllRecipientsFromMail can pin down that it returns the single lower-cased entry.

Nothing outside the class should need to change. The validator is only used through Spring's SmartValidator interface, and supports, both validate overloads and the rejection text are untouched. Only the protected gathering result differs, and only in letter case and in how many entries there are.

@@ -1,7 +1,8 @@
 /*
  * Refuses a mail wrapper when any recipient address it checks is empty or unknown to the user
- * repository. validate unwraps the mail, collects the addresses into a set and tests each one. It
- * adds a single global error at the first failure.
+ * repository. validate unwraps the mail, collects the lower-cased addresses into a set, so case
+ * variants of one address are looked up once, and tests each one. It adds a single global error at
+ * the first failure.
  */
 package com.dravanix.server.rest.validator.mail;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +49,25 @@
     }
 
     /**
-     * The HashSet collapses repeated addresses, so each one is looked up only once. A mail with no
-     * such recipients gives an empty set, which verifyRecipients accepts.
+     * Lower-cases an address into the form that is looked up in the user repository. Null and empty
+     * addresses are returned unchanged, so the caller can still reject them.
+     */
+    protected String normalizeAddress(final String emailAddress) {
+
+        return StringUtils.isEmpty(emailAddress) ? emailAddress : emailAddress.toLowerCase();
+    }
+
+    /**
+     * Addresses are lower-cased before they go into the returned set, so repeats that differ only in
+     * case collapse as well and each address is looked up only once. A mail with no such recipients
+     * gives an empty set, which verifyRecipients accepts.
      */
     protected Set<String> gatherAllRecipientsFromMail(final DRAVANIXMail mail) {
 
         HashSet<String> allRecipients = new HashSet<>();
         // only the BCC recipients are checked
         addAll(allRecipients, mail.getBccRecipients());
-        return allRecipients;
+        return allRecipients.stream().map(this::normalizeAddress).collect(Collectors.toSet());
 
     }
 
@@ -83,17 +95,11 @@
     protected boolean verifyRecipient(final String emailAddressFromRecipient) {
 
         return StringUtils.isNotEmpty(emailAddressFromRecipient)
-                && userRepository.existsByAddress(emailAddressFromRecipient.toLowerCase());
+                && userRepository.existsByAddress(normalizeAddress(emailAddressFromRecipient));
     }
 
     protected boolean verifyRecipients(final DRAVANIXMail mail) {
 
-        for (String recipient : gatherAllRecipientsFromMail(mail)) {
-
-            if (!verifyRecipient(recipient)) {
-                return false;
-            }
-        }
-        return true;
+        return gatherAllRecipientsFromMail(mail).stream().allMatch(this::verifyRecipient);
     }
 }
